The bottom select dialog remembers a row that was tapped but never confirmed. If the user taps a different row and then leaves through the close icon, an outside tap or back, and the same dialog instance is shown again, that abandoned row is still marked. Pressing confirm then reports it, even though the user never accepted it. A dialog held and re-shown, such as the payment method picker, can therefore show and report a choice that differs from what the screen currently uses. Each showing should start from the last confirmed choice, or from the initial one if nothing has been confirmed yet.

Today the dialog keeps a single index, `position`, which does two jobs. The constructors set it from the initial text or the passed index. The item click listener overwrites it on every tap and copies it into the adapter with `setSelected` and `notifyDataSetChanged`. The confirm branch of `onClick` hands it to `listener.click` and dismisses. The close icon, outside taps and back only dismiss or cancel. Nothing ever puts `position` back, so a tentative tap outlives the dialog window whenever the same object is shown again.

This matters because a dialog can be kept as a field and re-shown. The payment list dialog is stored in `payListDialog`, so it is probably reused across taps. The coupon dialogs are created fresh as locals each time, so they are probably unaffected, but the class should behave correctly either way.

Take data ["A", "B", "C"] built with init "B", so `position` starts at 1. The user taps "C", which sets `position` to 2 and moves the icon, and then closes with the X. On the next show the list still marks "C". Pressing confirm calls `click(2)`, although the caller's current value is still "B". Under the new behaviour the next show resets to index 1, marks "B", and confirm without a tap reports 1.

The fix needs a second index that holds only what was accepted. I am adding `confirmedPosition`. Both constructors seed it from the value they compute for `position`: the looked-up index in the text constructor and `selectedPosition` in the index constructor. The confirm branch copies `position` into it. I do this before calling the listener, so that a callback which, say, calls `setData` sees a consistent state.

The restore happens in `onStart`, which Dialog runs on every `show()` after `onCreate`. It sets `position = confirmedPosition`, pushes it into the adapter and calls `notifyDataSetChanged` so the icon is redrawn. I considered restoring in the close branch of `onClick` instead. That would miss outside taps and back, which go through cancel and never reach `onClick`. Overriding `cancel` as well would spread the same reset over several exit paths. Restoring at show time covers every way out with one piece of code and leaves the existing dismiss calls alone. The adapter always exists by then, because the constructors create it, so `onStart` does not depend on the views.

Edge cases. When nothing is chosen, `position` is -1 and `confirmedPosition` is -1 too. A show restores -1, and confirm without a tap still reports -1, as the field comment promises. `setData` called while the dialog is hidden builds its adapter from the current `position`, which may be a leftover tentative index, but the next `onStart` replaces the adapter's selection with the confirmed one before anything is drawn. I am leaving `setData`'s own behaviour unchanged. Confirm still reports exactly the row tapped during the current showing, so callers that confirm after tapping get the same index as before.

Nothing outside this class needs to change. Every constructor call keeps its signature. `Listener` is untouched. The only thing a caller can notice is that re-shown dialogs no longer carry over unconfirmed taps. `onStart` calls `super.onStart()` first, so any setup the base bottom dialog probably does there is kept.

A test should build the dialog with ["A", "B", "C"] and "B", show it, perform an item click on row 2, dismiss through the close view, show again, and click confirm; the listener must receive 1. A second case confirms row 2, then shows again and confirms without tapping; it must receive 2. A third case covers an outside cancel after a tap and expects the same reset. A last case builds with empty init text and checks that -1 is still reported after an abandoned tap.

@@ -30,6 +30,11 @@
      * confirms without tapping a row.
      */
     private int position = 0;
+    /**
+     * Last choice given at construction or reported through confirm; every show starts from it,
+     * so a row tapped and then abandoned does not carry over to the next show.
+     */
+    private int confirmedPosition;
     private Listener listener;
     private TextView tvDialogTitle;
     private ImageView ivDialogClose;
@@ -45,6 +50,7 @@
         this.title = title;
         this.data = data;
         position = getInitPos(init);
+        confirmedPosition = position;
         adapter = new SelectAdapter(context, this.data);
         adapter.setSelected(position);
     }
@@ -57,6 +63,7 @@
         this.title = title;
         this.data = data;
         position = selectedPosition;
+        confirmedPosition = position;
         adapter = new SelectAdapter(context, this.data);
         adapter.setSelected(position);
     }
@@ -106,6 +113,16 @@
         addEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The close icon, outside taps and back leave without confirming, so any row tapped during
+        // an earlier show is dropped here and the list starts again from the confirmed choice.
+        position = confirmedPosition;
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void findViews() {
         tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         ivDialogClose = (ImageView) findViewById(R.id.iv_dialog_close);
@@ -135,6 +152,7 @@
         if (v == ivDialogClose) {
             dismiss();
         } else if (v == tvDialogConfirm) {
+            confirmedPosition = position;
             if (listener != null) {
                 listener.click(position);
             }
